In the local gallery grid, a cell can show as checked even though it is not in the selection. The grid draws each cell's check from the entity's own flag but its number from the ordered selection, and the two can drift apart. This happens when the screen removes an item through the live selected set, and when a reload gets back objects that were marked earlier. The cell then shows a check with no number, and the first tap on it does nothing visible except clear the check. Cells should always show and toggle exactly what the selection holds.

The adapter keeps selection in two places: the checked flag on each MediaEntity and the ordered `selected` set. In `onBindViewHolder` the cell gets `cell.setChecked(e.isChecked(), indexOf(e))`, so the check comes from the flag and the number comes from the set. `onClickItem` also decides between picking and unpicking by `e.isChecked()`. As long as the two agree this works. Nothing forces them to agree, though, and there are at least two routes by which they drift.

The first route is the live set. `getSelectedList()` returns `selected` itself, and the screen calls `mAdapter.getSelectedList().remove(entity)` on it. That drops the entity from the set and leaves its flag true. Take a maximum of 3 with A picked, so A shows 1. After that removal, A's flag is still true and `indexOf(A)` is 0, so the cell is drawn checked with number 0. When the user taps A, `e.isChecked()` is true, so the flag is cleared, `selected.remove(A)` removes nothing, the grid redraws and an event is posted. The user sees the check vanish and has to tap again to actually pick A.

The second route is `setData`. It saves the paths of the old selection and clears the set, but it never clears any flags. If the new list reuses entity objects, which is probably the case when the screen switches between a folder and the full list, those objects arrive still marked. Any object whose path is not among the kept paths, such as one dropped while a folder without it was shown, keeps a true flag while staying outside the set. It is again drawn checked with number 0.

I could try to patch each caller so it clears the flag too. But the screen already treats the set as the thing to edit, and the set carries the pick order that the numbers depend on. So I make the set the single source of truth for what a cell shows and how a tap behaves, and I keep the flag only as a mirror for code that reads it.

The change has four parts. In `setData`, every entity leaving the old selection gets its flag cleared, and every entity in the new list starts unchecked before rows are built. After that, `preselect` marks exactly what it puts in the set, so a reused object cannot carry a stale mark. This also covers paths that `preselect` skips once `maxSelectedCount` is reached: those entities now stay unflagged instead of keeping whatever they held before. In binding, the cell takes both its check and its number from `indexOf(e)`, so a cell is checked exactly when its index is above 0. In `onClickItem`, the pick-or-unpick decision uses `selected.contains(e)`, while the flag is still set and cleared alongside the set as before. The comment on `getSelectedList` also needs a note that cells draw from the set, so a removal made through it shows on the next redraw.

With the new lines, the first example goes differently. After the screen removes A through the live set, A is drawn unchecked with 0. A tap finds A outside the set, checks it against the maximum, adds it, sets its flag and redraws A with 1. In the reload example, the reused object starts unchecked, is not matched by any kept path, and is drawn unchecked. Selected cells behave as today: X then Y picked still shows Y as 2, and removing X still renumbers Y to 1.

There are some edge cases. The camera cell passes through the reset too, which does no harm, since it never shows a check and its tap still goes to the activity. In single-pick mode `showCheck(false)` hides the check whatever is passed. `notifyAnyItemChange` already sets every row's flag from `newlySelected` and builds the set from the same list, so it needs no change. `contains` on the set goes through `equals` while `indexOf` compares identity, but the set only ever holds row objects, so both see the same entities.

A test should select A with a maximum above 1, remove A via `getSelectedList()`, and then check two things: that A binds unchecked with index 0, and that one tap makes it selected with index 1. A second test should call `setData` twice with the same objects, where an object was flagged but its path is absent from the kept paths, and assert that the object is unflagged and outside `getSelectedList()` afterwards.

@@ -73,8 +73,12 @@
         // Paths are saved first because the new list holds different objects, so only the path can
         // find the same media again.
         List<String> kept = new ArrayList<>();
-        for (MediaEntity e : selected)
+        for (MediaEntity e : selected) {
             kept.add(e.getLocalPath());
+            // The old objects may come back in a later list, so none of them may stay marked
+            // once it has left the set.
+            e.setChecked(false);
+        }
         rows.clear();
         selected.clear();
         long lastDay = -1;
@@ -82,6 +86,9 @@
         // so for A and B on day 1 and C on day 2 the rows are day1, A, B, day2, C. The camera
         // entry gets no header and leaves lastDay unchanged.
         for (MediaEntity e : list) {
+            // Every row starts unpicked; preselect marks again only what it puts in the set, so a
+            // flag left over from an earlier list cannot claim a pick the set does not hold.
+            e.setChecked(false);
             long day = startOfDay(e.getCreateTime());
             if (e.getLocalPath() != null && day != lastDay) {
                 rows.add(day);
@@ -139,6 +146,8 @@
 
     public LinkedHashSet<MediaEntity> getSelectedList() {
         // The live set is returned, so changes made through it change this adapter's selection.
+        // Cells draw their check and number from this set, so a removal made through it shows
+        // on the next redraw even though the entity's own flag is left as it was.
         return selected;
     }
 
@@ -229,8 +238,10 @@
             // The check box shows only in multi-pick mode.
             cell.showCheck(maxSelectedCount != 1);
             // Shows the cell's 1-based place in the pick order, or 0 when unpicked; with X then Y
-            // picked, Y shows 2.
-            cell.setChecked(e.isChecked(), indexOf(e));
+            // picked, Y shows 2. The check follows the same place, so a cell is drawn checked
+            // exactly when the set holds it, whatever its flag says.
+            int index = indexOf(e);
+            cell.setChecked(index > 0, index);
             cell.setDuration(e.isVideo() ? e.getDuration() : 0);
         }
         cell.setOnClickListener(v -> onClickItem(e));
@@ -254,8 +265,10 @@
             ((SimplePhotoLocalGridActivity) recyclerView.getContext()).selectSinglePhoto(e);
             return;
         }
-        // A second tap on a checked cell unpicks it.
-        if (e.isChecked()) {
+        // A second tap on a picked cell unpicks it. Membership in the set decides, as that is
+        // what the cell draws; a flag left true on an entity outside the set no longer turns
+        // the tap into a removal of nothing.
+        if (selected.contains(e)) {
             e.setChecked(false);
             selected.remove(e);
         } else if (selected.size() >= maxSelectedCount) {
